The place list can only be opened for a whole category. A caller cannot open it already narrowed to a keyword, such as vegetarian restaurants. The list should accept an optional "keyword" argument. When given, that keyword should be used for the first page and every later page, just as a submitted search is. When absent, nothing changes.

Today onCreateView reads only the "key" and "value" arguments. It then always calls fetchPlaces(null), so the first page never carries a keyword. The only way to get a keyword into the request is for the user to submit a search. That sets lastQuery and passes the text to fetchPlaces. Later pages come from PlaceScrollListener, which calls owner.fetchPlaces(owner.lastQuery). So lastQuery is what keeps a keyword in force across pages.

Because of that, the cleanest way to preset a keyword is to read an optional "keyword" argument into lastQuery when the view is first built, then pass lastQuery to the first fetch. I could instead pass the argument straight into fetchPlaces without touching lastQuery. That would break paging. The second page would be requested without the keyword but with a page token that belongs to the keyworded query, and the results would not continue the same search. Storing the argument as lastQuery means the scroll listener and a later search submit need no change. A submit simply overwrites lastQuery with the user's text.

The argument is accepted only when GeoUtils.isNotEmpty approves it, the same check fetchPlaces applies, so an empty value behaves like no value. If the bundle is null or lacks "keyword", lastQuery stays null and fetchPlaces(null) runs exactly as before. Callers that only set "key" and "value" therefore see no difference. The field comment on lastQuery, which says it is null before any search, has to be corrected. So does the comment saying the first page is fetched without a keyword.

For example, take arguments key="restaurant" and keyword="vegetarian". The first request now gets &keyword=vegetarian&rankBy=distance after &types=restaurant, where before it stopped at the types and key parameters. The next page fetched by scrolling carries both the same keyword and the pagetoken. With only key="restaurant", the URL stays identical to today's. A test should pin down the first-page URL in both cases, and check that lastQuery holds the preset keyword so that the paging call reuses it.

@@ -53,7 +53,8 @@
      */
     String nextPageToken;
     /**
-     * Keyword of the last submitted search, reused for later pages; null before any search.
+     * Keyword of the last submitted search, reused for later pages. Starts as the optional
+     * "keyword" argument, or null when none is given and no search has been submitted.
      */
     String lastQuery;
     private View rootView;
@@ -84,11 +85,17 @@
                 title = bundle.getString("value");
                 // The category key and display title come from the "key" and "value" arguments.
                 activity.setTitle(title);
+                // An optional "keyword" argument narrows the category from the first page on; it
+                // is kept as lastQuery so that later pages are fetched with the same keyword.
+                String keyword = bundle.getString("keyword");
+                if (GeoUtils.isNotEmpty(keyword)) {
+                    lastQuery = keyword;
+                }
             }
             adapter = new PlaceAdapter(places, activity);
             recyclerView.setAdapter(adapter);
-            // The first page is fetched without a keyword.
-            fetchPlaces(null);
+            // The first page is fetched with the preset keyword, or without one when none is given.
+            fetchPlaces(lastQuery);
         }
         setHasOptionsMenu(true);
         activity.invalidateOptionsMenu();
